Screens can only use the text styles at the sizes the typography object already holds. A screen that needs another size must copy a style and change its font size, which leaves the letter spacing at the old size's value, though spacing is meant to follow size. Let callers get any existing style at a whole sp size of their choice, with matching letter spacing. Existing names must keep returning the same styles.

The object ties letter spacing to size, but only as a convention. The comment at the top says spacing falls as size grows, from 0.015 at size 10 to 0.005 at size 28, and every style writes its own number. Nothing usable at run time holds that relation. A caller who takes semibold12 and copies it with a font size of 20 gets text at 20.sp with the 0.012.sp spacing meant for size 12, and nothing warns about it.

I want the relation available to callers, so I keep the size and spacing pairs in a private table and add a function that takes a style and a whole size. It copies the style, replaces the font size and letter spacing, and leaves weight, family and font style as they come in. The alternative the object itself suggests is one more constant per missing size, but that multiplies by weight and family and still leaves the next odd size unserved. A formula such as 0.15 divided by size is tempting, yet it gives 0.0125 at 12 where the scale says 0.012, so it would disagree with the existing styles. Interpolating between table entries respects every value already chosen.

With the new function, semibold12 at 20 falls between 18 and 28: 0.008 less a fifth of 0.003, so about 0.0074.sp. At 11 it lands halfway between 0.015 and 0.012, about 0.0135.sp. At 14 it gets exactly 0.01.sp. That exactness matters because TextStyle compares by value, so I look for the first entry strictly larger than the requested size. A size in the table below 28 is then always the lower neighbour, the interpolated part is zero, and no rounding creeps in. Below 10 and above 28 there is no pair to interpolate between, so I hold the nearest end value; extending the slope past 28 would eventually turn the spacing negative.

The class comment needs to change too, since it says the members only return constants, and the new function builds a fresh TextStyle on each call. I say so in its documentation, so that a composable which recomposes often can remember the result. I leave the constants' own literals alone, which means the table and the styles have to be kept in step by hand; the comment on the table says that. The names screens use stay as they are, so callers reading bodyMedium, body or caption, or calling buttonLabel(), get what they get today.

A test should pin semibold12 resized to 12 as equal to semibold12 itself, which proves both the exact lookup and that nothing else is altered. It should also check one size between entries with a small tolerance, such as 20, and one size beyond each end, such as 8 giving 0.015 and 40 giving 0.005. Running every base style through its own size would catch the table drifting from the literals.

@@ -13,10 +13,23 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Every text style is a constant built once, when the object is initialised. The object carries
- * no other state, and its members only return those constants.
+ * Every named text style is a constant built once, when the object is initialised, and the named
+ * members only return those constants. The one exception is resized(), which builds a new style
+ * from the one it is given.
  */
 object ValvorixTypography {
+    // Letter spacing for each font size, both in sp, smallest size first. resized() reads it; the
+    // styles below write the same values out, so a change to the scale has to be made in both.
+    private val spacingScale = listOf(
+        10 to 0.015f,
+        12 to 0.012f,
+        13 to 0.011f,
+        14 to 0.01f,
+        16 to 0.009f,
+        18 to 0.008f,
+        28 to 0.005f,
+    )
+
     // Each style calls ValvorixFonts.primary() or secondary() itself rather than reusing one
     // result, so the family is resolved separately per style. Spacing falls as size grows: 10 gets
     // 0.015, 12 gets 0.012, 14 gets 0.01, 18 gets 0.008 and 28 gets 0.005.
@@ -77,6 +90,23 @@
      * filterLabel, label, label() and labelMedium all return this style.
      */
     val semibold12 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = ValvorixFonts.primary(), letterSpacing = 0.012.sp)
+
+    /**
+     * Returns style at the given size in sp, with the letter spacing that belongs to that size.
+     * Everything else is kept. Each call builds a new TextStyle.
+     */
+    fun resized(style: TextStyle, size: Int): TextStyle =
+        style.copy(fontSize = size.sp, letterSpacing = spacingFor(size).sp)
+
+    // Sizes between two entries are interpolated; sizes beyond either end take that end's spacing.
+    private fun spacingFor(size: Int): Float {
+        val upper = spacingScale.indexOfFirst { it.first > size }
+        if (upper == -1) return spacingScale.last().second
+        if (upper == 0) return spacingScale.first().second
+        val (lowSize, lowSpacing) = spacingScale[upper - 1]
+        val (highSize, highSpacing) = spacingScale[upper]
+        return lowSpacing + (highSpacing - lowSpacing) * (size - lowSize) / (highSize - lowSize)
+    }
 
     // The names the screens use, each one of the styles above (some are read as a value, some
     // called, some both).
